On the special sale edit screen, anything the merchant has typed is lost whenever the screen is rebuilt, for example by a rotation or when the system reclaims the app in the background. The stored detail is loaded again and written over the whole form.

Text the merchant has changed in the title, description, prices or quantity should still be there after the reload, with the cursor at its end, even if that load first fails and is retried. Fields left untouched should keep showing what the server returns. The picture can go on coming from the server as it does today.

The screen fills its form from the server. Once the host activity is ready, the fragment prepares editPresenter and calls loadSpecialSaleDetail, which sends querySpecialSaleDetail with the good id from the arguments. The answer arrives in initSpecialSaleView, which sets the text of the title, description, both prices and quantity from the model. Nothing in that path asks whether the merchant has already typed something.

That is harmless on the first visit, because the form has nothing in it worth keeping. It goes wrong when the view is built a second time. The load runs again, since it sits directly in the set-up after setEditView, and its answer goes over whatever is in the fields. Android does restore the text of an input that has an id, so the typed text may even appear briefly before the answer replaces it.

Take a sale stored with quantity 10 and description "Lunch set". The merchant changes the quantity to 25 and turns the phone. Under the present lines the reload ends in etQuantity.setText(String.valueOf(model.getQuantity())), so the field reads 10 again, with no sign that 25 was ever there. If they do not notice, they can submit the old quantity.

The obvious cure is to skip the load when there is saved state and trust the restored fields. I don't want that. editPresenter is created afresh with each view and probably keeps things from the detail answer that confirmation needs later, and the picture also reaches the inherited presenter through initSpecialSaleView. Skipping the query could leave a form that looks complete over presenters that know nothing. So the load stays, and the typed text goes back on top of its result.

To do that I need to know what counts as typed. Right after the server values are set, I read the five fields back into a Bundle named loadedForm. Later, any field whose text differs from that Bundle is a change made since the load, and only those go into the draft. Storing all five would be simpler, but it would bring back stale text for fields the merchant never touched.

I read the baseline from the fields and not from the model on purpose. A null description in the model shows as an empty field, and the inherited form may have filters or watchers that reshape a price as it is set. Comparing with the model would then flag an untouched field as changed. Reading all five after the last one is set also covers a watcher on one field adjusting another.

In the quantity example, loadedForm holds quantity "10" and description "Lunch set", the fields hold "25" and "Lunch set", and the draft holds just the quantity "25". After the rebuild the answer sets "10", the new baseline records "10", and the draft then puts "25" back. If the description has meanwhile become "Lunch set for two" on the server, that newer text stays, because the description was never in the draft.

Clearing a field is a change too. If the merchant empties the description before rotating, the draft holds the description with an empty string. The restore step therefore asks containsKey and does not test for empty text; otherwise the old description would return and the deletion would be lost.

The draft has two ways to survive. onSaveInstanceState puts it in the saved state, which covers rotation and process death. But a fragment can also lose its view while the instance lives on, and saved state is not written at that point. So onDestroyView gathers the draft into a field before calling super, since the parent probably releases its view references there. When the view returns, the instance's own draft takes precedence, and the saved state is read only if there is none.

A load that hasn't succeeded needs its own care. If the screen is rebuilt and the query fails, or a second rotation arrives before any answer, loadedForm is null and the fields say nothing reliable about what was typed. In that state collectEditDraft hands back the draft still waiting, so it passes unchanged into the next saved state. clickError merely starts another load, and the draft is applied when an answer finally comes. Once applied it is set to null, because from then on the fields themselves hold the text.

onSaveInstanceState also runs when the app only goes to the background and the view lives on. That is why collectEditDraft returns a Bundle and leaves the field alone. Had it stored the result, an old snapshot would sit in the instance while the merchant carried on typing. Nulling loadedForm in onDestroyView has the same purpose: a later save must not compare against fields that are gone.

The read-only case needs no branch. When fromAuditError is false the title and prices cannot be edited, so their text matches the baseline and they never enter the draft. Setting text drops the cursor back to the start, which is awkward for someone who was typing, so restored fields get the cursor at the end. The picture stays out of this: I know how it is handed to the inherited presenter, but not a safe way to read back one the merchant has just chosen.

For the rest of the program the class keeps its shape. SpecialSaleCreateActivity builds the fragment through newInstance, and the generated binding calls clickError, and both stay as they are. One thing still has to be checked: whether that activity creates a fresh fragment on every onCreate or lets the fragment manager restore the old one. In the first case the saved state would never reach the new instance, and the activity would need a small change of its own.

A test should load a detail, change the quantity, recreate the screen and deliver the detail again, expecting the typed quantity beside a newer server description. A second should clear the description and expect it to stay empty. A third should fail the first load after the rebuild, save and recreate once more, and then succeed, still expecting the typed text. A last one should change nothing and expect every field to follow the second answer.

@@ -6,6 +6,10 @@
  * edited. editPresenter answers through the SpecialSaleEditView callbacks, which switch the
  * progress and error views and fill the form. Submitting goes through toNextPage to editPresenter
  * instead of the inherited flow.
+ *
+ * The detail is loaded again each time the view is built. Text the merchant has changed since the
+ * last load is kept as a draft, in the saved state or in the instance, and is put back over the
+ * freshly loaded values.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.specialsale;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +41,29 @@
     public static final String ARG_GOOD_ID = "goodId";
     public static final String ARG_FROM_AUDIT_ERROR = "fromAuditError";
     /**
+     * Saved state key of the draft, itself a Bundle keyed by the FIELD_ names below.
+     */
+    private static final String STATE_DRAFT = "specialSaleEditDraft";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESC = "desc";
+    private static final String FIELD_ORIGIN_PRICE = "originPrice";
+    private static final String FIELD_DISCOUNT_PRICE = "discountPrice";
+    private static final String FIELD_QUANTITY = "quantity";
+    /**
      * Read from the arguments in initView and passed with every submission in toNextPage; false
      * means the title and prices are read-only.
      */
     private boolean fromAuditError;
+    /**
+     * The form texts as they stood right after the last successful load; null while the current
+     * view has no loaded detail.
+     */
+    private Bundle loadedForm;
+    /**
+     * Typed texts from an earlier view, waiting for the next successful load; null when there is
+     * nothing to put back.
+     */
+    private Bundle draft;
 
     /**
      * A null or empty auditInfo leaves the audit banner hidden.
@@ -94,18 +119,34 @@
             editPresenter.create();
             editPresenter.setInteraction((Interaction) getActivity());
             editPresenter.setEditView(this);
+            // A draft kept by this instance is newer than the one in the saved state. Either has to
+            // be in place before the query, whose answer applies it.
+            if (draft == null && savedInstanceState != null) {
+                draft = savedInstanceState.getBundle(STATE_DRAFT);
+            }
             loadSpecialSaleDetail();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The instance can outlive its view without its state being saved, so the typed texts are
+        // taken over here, while the fields are still bound.
+        draft = collectEditDraft();
+        loadedForm = null;
         super.onDestroyView();
         // Releases the presenter together with the view, pairing with the create call in
         // onActivityCreated.
         if (editPresenter != null) {
             editPresenter.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the draft field itself is left alone.
+        outState.putBundle(STATE_DRAFT, collectEditDraft());
     }
 
     private void loadSpecialSaleDetail() {
@@ -166,6 +207,7 @@
 
     @OnClick(R.id.common_v_error)
     void clickError() {
+        // A draft still waiting after the failed load is applied when this one succeeds.
         loadSpecialSaleDetail();
     }
 
@@ -181,6 +223,72 @@
         etOriginPrice.setText(model.getOrigin_price());
         etDiscountPrice.setText(model.getDiscount_price());
         etQuantity.setText(String.valueOf(model.getQuantity()));
+        // The loaded texts are recorded before the draft goes over them, so that the restored
+        // texts still count as changes the next time the view is rebuilt.
+        loadedForm = readEditForm();
+        restoreEditDraft();
+    }
+
+    /**
+     * Reads the texts from the fields and not from the model, so that anything the inputs do to a
+     * value when it is set is not mistaken for typing.
+     */
+    private Bundle readEditForm() {
+        Bundle form = new Bundle();
+        form.putString(FIELD_TITLE, etTitle.getText().toString());
+        form.putString(FIELD_DESC, etDesc.getText().toString());
+        form.putString(FIELD_ORIGIN_PRICE, etOriginPrice.getText().toString());
+        form.putString(FIELD_DISCOUNT_PRICE, etDiscountPrice.getText().toString());
+        form.putString(FIELD_QUANTITY, etQuantity.getText().toString());
+        return form;
+    }
+
+    /**
+     * Returns the texts that differ from the loaded ones. Without a loaded detail there is nothing
+     * to compare with, and the draft still waiting to be applied, possibly null, is returned.
+     */
+    private Bundle collectEditDraft() {
+        if (loadedForm == null) {
+            return draft;
+        }
+        Bundle form = readEditForm();
+        Bundle changed = new Bundle();
+        for (String key : form.keySet()) {
+            String text = form.getString(key);
+            if (!TextUtils.equals(text, loadedForm.getString(key))) {
+                changed.putString(key, text);
+            }
+        }
+        return changed;
+    }
+
+    private void restoreEditDraft() {
+        if (draft == null) {
+            return;
+        }
+        restoreEditField(etTitle, FIELD_TITLE);
+        restoreEditField(etDesc, FIELD_DESC);
+        restoreEditField(etOriginPrice, FIELD_ORIGIN_PRICE);
+        restoreEditField(etDiscountPrice, FIELD_DISCOUNT_PRICE);
+        restoreEditField(etQuantity, FIELD_QUANTITY);
+        // From here on the fields themselves hold the typed texts.
+        draft = null;
+    }
+
+    /**
+     * An empty text in the draft means the merchant cleared the field, so only a missing key leaves
+     * the loaded value in place.
+     */
+    private void restoreEditField(TextView field, String key) {
+        if (!draft.containsKey(key)) {
+            return;
+        }
+        field.setText(draft.getString(key));
+        // setText moves the cursor to the start; typing should go on at the end.
+        CharSequence shown = field.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
     }
 
     @Override
